Tapping download in the sticker shops can crash the app when the tapped row is not in the owning fragment's own list. The background and poster shops read the fragment's list at the tapped adapter position, even when that list is shorter than the adapter's. The splicing shop finds the item by id, but it still reads and updates at index -1 when no id matches, and it fails outright when the fragment has no list. A tap that cannot be matched to an entry should be ignored, not crash the shop screen.

The three sticker-shop kinds, 13, 14 and 15, follow the same shape. They take the tapped item from the adapter's own list, then go to the fragment's list to read the download status and to snapshot into the pending list. The adapter's list and the fragment's list are different objects, and the code already admits they can differ. The case 13 comment says the two lists "must stay in step", and case 15 searches by id precisely because the fragment's list may be ordered differently.

In case 13 the only guard on the fragment's list is items != null. After that, items.get(absoluteAdapterPosition) runs in the status check. If the adapter holds five rows and the fragment's list holds three, a tap on position 4 first calls updateStickerItem and then throws IndexOutOfBoundsException from the get. Case 14 has the same guard and the same get, so it fails the same way.

Case 15 is worse in two ways. The search loop reads shopListFragment.items and calls size() on it before anything checks it for null, so a missing list throws a NullPointerException inside the loop. The later stickers != null test can never help, because by then the loop has already dereferenced the list. When the list exists but no id matches, index keeps its initial -1. With the network up, updateItem(splicingStickerItem, -1) runs, and then stickers.get(-1) throws. For example, a tapped item with id 42 against a fragment list with ids 7 and 9 ends in exactly that crash.

The fix I want is to drop the click whenever the fragment's list has no entry for the tap. I do not want to guess at a substitute row. For cases 13 and 14 the entry is defined by position, so the guard grows to items != null && absoluteAdapterPosition < items.size(). The position is already known to be not -1 from the outer check, so the lower bound is covered. Under the new guard the five-row adapter and three-row fragment example does nothing on a tap at position 4: no row update, no status change, no download and no toast. A tap at position 1 behaves exactly as today.

For case 15 the entry is defined by id. I restructure the search so it reads the list once, skips the loop entirely when the list is null, and walks it with an ordinary for loop. The id comparison and the comment about ordering stay as they are. I remove the comment claiming the code below relies on the loop leaving stickers set, because stickers is now assigned once before the search. The download branch is then gated on index != -1 instead of stickers != null. That covers both failures, because a null list always leaves index at -1. In the id 42 example the click is dropped. When the list holds id 42 at index 1, index is 1 and everything proceeds as before.

I considered falling back to the adapter position in case 15 when the id search fails. That would read a different item's status and could start a download under the wrong row, which is exactly what the id search exists to avoid. I also considered switching cases 13 and 14 to an id search like case 15. I do not know that StickerItem and PosterStickerItem carry an id that identifies them, so the bounds check is the honest fix for those two.

The no-network paths stay untouched. Cases 13 and 14 already show the string-resource toast without touching the fragment's list. In case 15 a null list used to crash before the network check and now reaches it, so an offline tap shows the usual toast. That seems right: the user is told about the network rather than getting nothing. The "Downloading!" toast path and the status 1 marking are unchanged for matched items. So is the forceResult flag in case 15, which is still raised only when a download actually starts.

The comments have to follow the code. The case 13 remark that the lists "must stay in step" becomes a statement of what happens when they do not. The case 15 comment on the loop describes the null-list behaviour. The "Stays -1 unless the id search below finds a match" comment on index remains true as written.

Nothing outside the dispatcher changes. The constructor signatures, the kinds that holders pass in (13, 14, 15 from the sticker holders, 16 and 17 from the tab fragment) and the DownloadObserver arguments all stay the same. The only change callers could notice is that an unmatched tap now does nothing, or shows the network toast, where it used to throw.

A test should pin down four cases. First, a background or poster tap at a position past the end of a shorter fragment list leaves the item's status unchanged and does not enqueue a download. Second, a splicing tap whose id is absent leaves its status unchanged and never calls updateItem with -1. Third, a splicing tap with a null fragment list and no network shows the network toast instead of throwing. Fourth, matched taps in all three shops still set status 1, fill the pending list and enqueue the download, with the same row index as today.

@@ -202,8 +202,8 @@
                     StickerAdapter stickerAdapter = stickerViewHolder.adapter;
                     if (((BackgroundShopFragment) stickerAdapter.fragment) != null) {
                         // The item comes from the adapter's list, but its download status is read
-                        // below from the fragment's list at the same position, so the two lists
-                        // must stay in step.
+                        // below from the fragment's list at the same position; when that list is
+                        // shorter than the tapped position, the click is dropped.
                         StickerItem stickerItem = (StickerItem) stickerAdapter.items.get(absoluteAdapterPosition);
                         if (stickerItem != null) {
                             BackgroundShopFragment backgroundShopFragment = (BackgroundShopFragment) stickerAdapter.fragment;
@@ -212,7 +212,9 @@
                                 if (networkAvailable) {
                                     if (backgroundShopFragment.getActivity() != null) {
                                         ArrayList items = backgroundShopFragment.items;
-                                        if (items != null) {
+                                        // The fragment's list may lag behind the adapter's, so a
+                                        // position past its end is ignored rather than read.
+                                        if (items != null && absoluteAdapterPosition < items.size()) {
                                             // The adapter row is updated before the status check,
                                             // so it refreshes even when the toast path is taken.
                                             backgroundShopFragment.adapter.updateStickerItem(stickerItem, absoluteAdapterPosition);
@@ -265,7 +267,9 @@
                                 if (networkAvailable) {
                                     if (posterShopFragment.getActivity() != null) {
                                         ArrayList items = posterShopFragment.items;
-                                        if (items != null) {
+                                        // As in the background shop, a position past the end of
+                                        // the fragment's list is ignored rather than read.
+                                        if (items != null && absoluteAdapterPosition < items.size()) {
                                             // Same flow as the background shop, but with no
                                             // background row-update thread; the observer is given
                                             // shop type 1.
@@ -302,30 +306,26 @@
                         if (splicingStickerItem != null) {
                             ShopListFragment shopListFragment = (ShopListFragment) stickerAdapter.fragment;
                             if (shopListFragment != null) {
-                                // locate the item in the fragment's own list by id
-                                int i = 0;
-                                ArrayList stickers;
-                                while (true) {
-                                    // The loop leaves stickers set to the fragment's list even
-                                    // when it ends without a match, which the code below relies
-                                    // on.
-                                    stickers = shopListFragment.items;
-                                    if (i >= stickers.size()) {
-                                        break;
+                                // locate the item in the fragment's own list by id; a missing
+                                // list is treated as empty, leaving index at -1
+                                ArrayList stickers = shopListFragment.items;
+                                if (stickers != null) {
+                                    for (int i = 0; i < stickers.size(); i++) {
+                                        long candidateId = ((SplicingStickerItem) stickers.get(i)).id;
+                                        // Matching by id rather than adapter position allows the
+                                        // fragment's list to be ordered differently from the
+                                        // adapter's.
+                                        if (splicingStickerItem.id == candidateId) {
+                                            index = i;
+                                            break;
+                                        }
                                     }
-                                    long candidateId = ((SplicingStickerItem) stickers.get(i)).id;
-                                    // Matching by id rather than adapter position allows the
-                                    // fragment's list to be ordered differently from the
-                                    // adapter's.
-                                    if (splicingStickerItem.id == candidateId) {
-                                        index = i;
-                                        break;
-                                    }
-                                    i++;
                                 }
                                 boolean networkAvailable = NetworkUtils.isAvailable(shopListFragment.getActivity());
                                 if (networkAvailable) {
-                                    if (shopListFragment.getActivity() != null && stickers != null) {
+                                    // An item that is not in the fragment's list has no row to
+                                    // update and no status to read, so the click is dropped.
+                                    if (shopListFragment.getActivity() != null && index != -1) {
                                         // Updates the row at the index found by id, not at the
                                         // tapped adapter position.
                                         shopListFragment.adapter.updateItem(splicingStickerItem, index);
